When the scroll-position checks in the long-thread navigation tests fail, they say almost nothing useful. The check that response 1 sits clear of the header fails with a bare assertion error. Opening a header spinner whose popup cannot be found ends in a NullPointerException. Failures should state what was actually on screen, such as row numbers, coordinates and windows, so a layout regression can be diagnosed without rerunning under a debugger.

The shared check assertFirstResponseClearOfHeader is used by the navigation tests and also by the settings tests. It does three things with no explanation attached. First, it asserts that firstShown is 1. On failure this reports only the expected and actual numbers, and the actual may be -1 when no response row is visible. Second, it takes the child just past the header views. That child can be null if the list has not laid out, and then getLocationInWindow throws a NullPointerException. Third, it calls assertTrue on the row top against the header bottom with no message, so a failure gives no coordinates at all.

I want each of these failures to carry the state that explains it. The first check should list the response numbers of the visible rows, with a dash for non-response rows such as headers. For that I write a small static helper that walks the visible positions the same way firstShown does, but records every row instead of returning at the first response. The missing-child case becomes an assertion naming the header view count and the child count. The coordinate check keeps its exact condition, first[1] >= header top + header height, but states the row top, the header top, the height and the computed bottom. Holding the header view in a local keeps the comparison identical and avoids looking it up twice.

In pick, popupList starts as null. It stays null if no window root holds a ListView other than the thread list, and then popupList.getChildAt throws an NPE that says nothing about which spinner was opened or which windows existed. Before the child lookup I add an assertion that names the spinner's resource entry name and lists the window root names. I considered also asserting that position is below the popup's child count. I leave that out, because today a null row may still reach performItemClick without failing, and such a check could turn a passing test into a failing one.

Nothing here loosens a check. Every existing condition stays exactly as it is, and the only new failure points are where the code would already throw an NPE. The signature of assertFirstResponseClearOfHeader stays static and package-visible, so the settings test keeps calling it unchanged and gets the same richer messages.

Two examples. Say the list sits one row too low, with a header row followed by responses 2, 3 and 4. Today the first check reports "expected:<1> but was:<2>". With the change it reads "first response at the top, visible rows [-, 2, 3, 4] expected:<1> but was:<2>". Say instead the header top is 56, its height 48, and the row top 80. Today the coordinate check throws a bare AssertionError. It will now say "row of response 1 starts at y=80, above the header bottom at y=104 (header top 56, height 48)".

@@ -170,16 +170,35 @@
 
   /** Response 1 shows in full below the toolbar and the header. */
   static void assertFirstResponseClearOfHeader(Activity thread) {
-    assertEquals(1, firstShown(thread));
+    assertEquals("first response at the top, visible rows " + visibleNos(thread), 1, firstShown(thread));
     int[] header = new int[2];
     int[] first = new int[2];
-    thread.findViewById(R.id.toolbar_thread_header).getLocationInWindow(header);
+    View headerView = thread.findViewById(R.id.toolbar_thread_header);
+    headerView.getLocationInWindow(header);
     ListView rows = list(thread);
     // With the list at its top, the child just past the header views is the row for response 1.
-    rows.getChildAt(rows.getHeaderViewsCount()).getLocationInWindow(first);
+    View firstRow = rows.getChildAt(rows.getHeaderViewsCount());
+    assertTrue("no row past " + rows.getHeaderViewsCount() + " header views among "
+        + rows.getChildCount() + " children", firstRow != null);
+    firstRow.getLocationInWindow(first);
     // The row's top must lie at or below the header's bottom edge, so that no part of the row is
-    // hidden behind it.
-    assertTrue(first[1] >= header[1] + thread.findViewById(R.id.toolbar_thread_header).getHeight());
+    // hidden behind it. The message gives both edges so a failure shows how far off the row is.
+    int headerBottom = header[1] + headerView.getHeight();
+    assertTrue("row of response 1 starts at y=" + first[1] + ", above the header bottom at y="
+        + headerBottom + " (header top " + header[1] + ", height " + headerView.getHeight() + ")",
+        first[1] >= headerBottom);
+  }
+
+  /** Response numbers of the rows on screen, with "-" for rows that are not responses. */
+  private static String visibleNos(Activity thread) {
+    ListView list = list(thread);
+    StringBuilder nos = new StringBuilder("[");
+    for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (nos.length() > 1) nos.append(", ");
+      nos.append(item instanceof ThreadResEntity ? String.valueOf(((ThreadResEntity) item).getNo()) : "-");
+    }
+    return nos.append("]").toString();
   }
 
   /** Auto scroll stops at the bottom without keeping the main thread busy, and a second tap turns it off. */
@@ -315,6 +334,9 @@
       ListView found = findList(root);
       if (found != null && found != list(thread)) popupList = found;
     }
+    // Names the spinner and the open windows when no popup list turned up.
+    assertTrue("no popup list for spinner " + thread.getResources().getResourceEntryName(spinnerId)
+        + " among windows " + java.util.Arrays.toString(wm.getViewRootNames()), popupList != null);
     View row = popupList.getChildAt(position);
     // Delivers the row view, its position and its id, as a tap on that row would.
     popupList.performItemClick(row, position, popupList.getItemIdAtPosition(position));
